A schema model accepts bounds that contradict each other: minLength 10 with maxLength 3, minimum equal to exclusiveMaximum, negative counts, a multipleOf of zero. Such a schema is stored without complaint, and nothing on the model can tell a caller that a keyword rules out every value it applies to.

Callers should be able to ask a schema for all such bounds and get readable findings, each saying where in the document it sits, including nested full schemas. Looking inside additionalProperties is not needed. Building or decoding a contradictory schema must keep working exactly as today.

The class holds JSON Schema bounds as boxed numbers and says plainly that it does not judge them. The comment on the count bounds states that nothing checks that they are non-negative or that a min does not exceed its max, and the one on the numeric bounds says the same about ordering and about multipleOf. The model knows every bound, yet a caller who wants to know whether they make sense together has to write that comparison from scratch.

The cost is a quiet one. A schema with minLength 10 and maxLength 3 is well formed as an object, but no string can satisfy it. Whoever consumes it sees every string rejected, or a generator that never produces an acceptable one, and nothing points back to the two keywords responsible. Since the bounds all live on this class, this is the natural place to compare them.

The obvious alternative is to throw from a constructor. I reject that because it changes what works today. The generated serializer builds its result by calling the constructor that takes seen0 and seen1, so a throwing check there would turn a document that decodes now into a decoding failure. The primary constructor documents that each argument is stored exactly as passed, and callers may rely on that. Contradictory schemas are also legitimate things to hold, for example while someone is editing or inspecting one.

So I make the check something a caller asks for. findBoundConflicts returns a list of strings, empty when there is nothing to say, and never alters the schema. Returning every finding rather than a boolean or the first problem matters here, because a schema is usually repaired by hand and one pass should reveal all the places that need attention. Plain strings are enough for that purpose; a result type would need another public class, and I see no caller that needs to take a finding apart.

The count bounds come in four pairs: properties, contains, items and length. For each pair I report a negative value on either side, and then a lower bound above the upper one. Equality is fine, since minItems 2 with maxItems 2 simply means exactly two items. A value such as maxLength -1 alongside minLength 2 yields two findings, one for the negative number and one for the ordering. I accept that, because both statements are true and suppressing one would only add a rule to remember.

The numeric bounds need more care because there are two lower and two upper keywords, and any lower one can clash with any upper one. I compare all four combinations. Only minimum against maximum allows equality, because 5.0 satisfies both minimum 5.0 and maximum 5.0. As soon as one side is exclusive, equal numbers leave nothing, so the comparison becomes greater than or equal. Folding exclusive and inclusive bounds into one effective range first would be shorter, but the message could then no longer name the keyword that causes the trouble without extra bookkeeping.

For multipleOf the requirement is that it is positive, so zero and negative values are findings. I write the test as the negation of greater than zero, which also catches NaN should code construct a schema with it. The range comparisons do not treat NaN specially: a comparison with NaN is false, so such a bound passes silently there. JSON has no NaN literal, so I leave that alone.

Take the first example, a schema with minLength 10 and maxLength 3. Today both numbers go into their fields and no member reports anything about them. With the new method the result is a single entry, "#: minLength 10 conflicts with maxLength 3". If maxLength is raised to 10 the list is empty, and if either keyword is null the ordering comparison is skipped, because an unset bound cannot contradict anything.

The second example is nested: a property named a/b whose value is itself a JsonSchema with minimum 5.0 and exclusiveMaximum 5.0. The present class stores it silently as well. The new result is "#/properties/a~1b: minimum 5.0 conflicts with exclusiveMaximum 5.0". Replace exclusiveMaximum with maximum at the same value and the finding disappears, which is exactly the boundary I want to get right.

That location is a JSON Pointer fragment, the form people already use in schema references. It starts at "#", adds the keyword, and then a property name or a list index. Names can contain a slash or a tilde, so I escape the tilde first and the slash second; the other order would escape the tilde that the slash replacement has just introduced. For the keywords whose field names differ, I write the names JSON Schema uses, namely if, then, else, not and $defs, since a finding should point into the document rather than into the Java object.

Descending is where the shapes differ: some keywords hold one sub-schema, some a list, some a map. One helper that takes an Object and looks at what it is covers all three, and null simply matches none of them. It also copes with dependencies, whose values are probably either schemas or lists of names: a list of strings is walked and yields nothing. Values that implement JsonSchema2 but are not JsonSchema are passed over, because this class only knows its own bound fields. I state that limit in the comment so that an empty list is not read as more than it is.

additionalProperties stays out of the walk. Its declared type is AdditionalProperties rather than JsonSchema2, and how it carries a sub-schema is that type's business; reaching into it from here would need something it probably has to offer itself first. I note this beside the field, where a reader would otherwise wonder about the gap. The comments on the bounds and on the primary constructor also need to mention the method, since "nothing here checks" stops being true.

Some judgements are deliberately left out. exclusiveMinimum 4.0 with exclusiveMaximum 5.0 admits no integer, but whether integers are required depends on type, and I keep the check to the bounds alone. maxContains 0 without a minContains is likewise not reported, although JSON Schema assumes a minimum of one match there. A contradiction below not is reported like any other, even though someone could write one on purpose; the caller can decide, because the location says where it is.

A test should pin the equality cases first: equal counts and equal minimum and maximum give an empty list, while each of the three combinations with an exclusive bound gives one finding at equal values. Then come negative counts, multipleOf at 0.0 and at a small positive number, and null on either side of a pair. For nesting, one case each through a map, a list and a single sub-schema should check the full text, including the escaped name. Last, constructing a contradictory schema must still succeed and leave its fields as given.

@@ -6,6 +6,8 @@
  * serializers supplies the encoders for collection and sub-schema fields, in field-declaration
  * order. A shortcut constructor fills a fixed schema string and a handful of keywords and leaves
  * the rest null, and toString, hashCode and equals cover all 59 fields in declaration order.
+ * Construction never judges the bounds it is given; findBoundConflicts reports, on request, those
+ * that contradict each other.
  */
 package unnamed;
 
@@ -81,7 +83,8 @@
     public final Map patternProperties;
     /**
      * Typed as AdditionalProperties rather than JsonSchema2, so this keyword can hold a value that
-     * is not a plain sub-schema. It has no lazy serializer slot (index 15 is null).
+     * is not a plain sub-schema. It has no lazy serializer slot (index 15 is null), and
+     * findBoundConflicts does not look inside it.
      */
     public final AdditionalProperties additionalProperties;
     /**
@@ -99,8 +102,9 @@
     public final Map dependentSchemas;
     public final Map dependencies;
     /**
-     * Count bounds are boxed Integers so that null can mean "keyword not set". Nothing here checks
-     * that they are non-negative or that a min does not exceed its max.
+     * Count bounds are boxed Integers so that null can mean "keyword not set". No constructor
+     * checks that they are non-negative or that a min does not exceed its max;
+     * findBoundConflicts reports both.
      */
     public final Integer minProperties;
     public final Integer maxProperties;
@@ -122,7 +126,8 @@
     public final JsonSchema2 contentSchema;
     /**
      * Numeric bounds are boxed Doubles with null for "not set". No constructor checks their
-     * ordering or that multipleOf is positive; they are stored exactly as given.
+     * ordering or that multipleOf is positive; they are stored exactly as given, and
+     * findBoundConflicts reports the ones that cannot be met.
      */
     public final Double minimum;
     public final Double maximum;
@@ -265,7 +270,8 @@
     /**
      * Primary constructor: each argument is stored exactly as passed, with no defaults and no null
      * checks. A caller passing null for type, properties or required gets an object that throws
-     * NullPointerException in hashCode.
+     * NullPointerException in hashCode. Contradictory bounds are accepted as well; a caller that
+     * cares about them asks findBoundConflicts afterwards.
      */
     public JsonSchema(String schema, String id, String anchor, String dynamicAnchor, String ref, String dynamicRef, String comment, String title, String description, List type, List enumValues, JsonElement constValue, JsonElement defaultValue, Map properties, Map patternProperties, AdditionalProperties additionalProperties, JsonSchema2 unevaluatedProperties, JsonSchema2 propertyNames, List required, Map dependentRequired, Map dependentSchemas, Map dependencies, Integer minProperties, Integer maxProperties, JsonSchema2 items, List prefixItems, JsonSchema2 unevaluatedItems, JsonSchema2 contains, Integer minContains, Integer maxContains, Integer minItems, Integer maxItems, Boolean uniqueItems, Integer minLength, Integer maxLength, String pattern, String format, String contentEncoding, String contentMediaType, JsonSchema2 contentSchema, Double minimum, Double maximum, Double exclusiveMinimum, Double exclusiveMaximum, Double multipleOf, List oneOf, List anyOf, List allOf, JsonSchema2 ifSchema, JsonSchema2 thenSchema, JsonSchema2 elseSchema, JsonSchema2 notSchema, Discriminator discriminator, Boolean readOnly, Boolean writeOnly, Boolean deprecated, List examples, Boolean nullable, Map defs) {
         // Object is the direct superclass; Described and JsonSchema2 are interfaces and add no
@@ -415,6 +421,101 @@
             null,
             defs
         );
+    }
+
+    /**
+     * Reports the bounds in this schema, and in every JsonSchema nested in it, that are invalid or
+     * contradict each other: negative counts, a lower bound that rules out its upper bound, and a
+     * multipleOf that is not positive. Each entry starts with the place of the schema as a JSON
+     * Pointer fragment, for example "#/properties/name: minLength 10 conflicts with maxLength 3".
+     * The list is empty when nothing is found.
+     *
+     * Nested values of other JsonSchema2 types and the content of additionalProperties are not
+     * examined. Only the bounds themselves are compared; the type keyword is not considered.
+     */
+    public final List<String> findBoundConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        collectBoundConflicts("#", conflicts);
+        return conflicts;
+    }
+
+    // Adds the findings for this schema first, then those of its sub-schemas.
+    private void collectBoundConflicts(String path, List<String> conflicts) {
+        checkCounts(path, "minProperties", minProperties, "maxProperties", maxProperties, conflicts);
+        checkCounts(path, "minContains", minContains, "maxContains", maxContains, conflicts);
+        checkCounts(path, "minItems", minItems, "maxItems", maxItems, conflicts);
+        checkCounts(path, "minLength", minLength, "maxLength", maxLength, conflicts);
+
+        // Equal bounds still admit one value, but only when both of them are inclusive.
+        checkRange(path, "minimum", minimum, "maximum", maximum, true, conflicts);
+        checkRange(path, "minimum", minimum, "exclusiveMaximum", exclusiveMaximum, false, conflicts);
+        checkRange(path, "exclusiveMinimum", exclusiveMinimum, "maximum", maximum, false, conflicts);
+        checkRange(path, "exclusiveMinimum", exclusiveMinimum, "exclusiveMaximum", exclusiveMaximum, false, conflicts);
+        // Negated so that NaN is reported too.
+        if (multipleOf != null && !(multipleOf > 0)) {
+            conflicts.add(path + ": multipleOf " + multipleOf + " is not positive");
+        }
+
+        // Paths use the JSON Schema keywords, which differ from some of the field names.
+        collectNested(path + "/properties", properties, conflicts);
+        collectNested(path + "/patternProperties", patternProperties, conflicts);
+        collectNested(path + "/unevaluatedProperties", unevaluatedProperties, conflicts);
+        collectNested(path + "/propertyNames", propertyNames, conflicts);
+        collectNested(path + "/dependentSchemas", dependentSchemas, conflicts);
+        collectNested(path + "/dependencies", dependencies, conflicts);
+        collectNested(path + "/items", items, conflicts);
+        collectNested(path + "/prefixItems", prefixItems, conflicts);
+        collectNested(path + "/unevaluatedItems", unevaluatedItems, conflicts);
+        collectNested(path + "/contains", contains, conflicts);
+        collectNested(path + "/contentSchema", contentSchema, conflicts);
+        collectNested(path + "/oneOf", oneOf, conflicts);
+        collectNested(path + "/anyOf", anyOf, conflicts);
+        collectNested(path + "/allOf", allOf, conflicts);
+        collectNested(path + "/if", ifSchema, conflicts);
+        collectNested(path + "/then", thenSchema, conflicts);
+        collectNested(path + "/else", elseSchema, conflicts);
+        collectNested(path + "/not", notSchema, conflicts);
+        collectNested(path + "/$defs", defs, conflicts);
+    }
+
+    // Accepts a single sub-schema, or a map or list of them; null and any other value add nothing.
+    private static void collectNested(String path, Object value, List<String> conflicts) {
+        if (value instanceof JsonSchema) {
+            ((JsonSchema) value).collectBoundConflicts(path, conflicts);
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // JSON Pointer escaping: "~" has to go first, or it would escape the "~1" again.
+                String key = String.valueOf(entry.getKey()).replace("~", "~0").replace("/", "~1");
+                collectNested(path + "/" + key, entry.getValue(), conflicts);
+            }
+        } else if (value instanceof List) {
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                collectNested(path + "/" + index, element, conflicts);
+                index++;
+            }
+        }
+    }
+
+    private static void checkCounts(String path, String minName, Integer min, String maxName, Integer max, List<String> conflicts) {
+        if (min != null && min < 0) {
+            conflicts.add(path + ": " + minName + " " + min + " is negative");
+        }
+        if (max != null && max < 0) {
+            conflicts.add(path + ": " + maxName + " " + max + " is negative");
+        }
+        if (min != null && max != null && min > max) {
+            conflicts.add(path + ": " + minName + " " + min + " conflicts with " + maxName + " " + max);
+        }
+    }
+
+    private static void checkRange(String path, String lowerName, Double lower, String upperName, Double upper, boolean equalAllowed, List<String> conflicts) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (equalAllowed ? lower > upper : lower >= upper) {
+            conflicts.add(path + ": " + lowerName + " " + lower + " conflicts with " + upperName + " " + upper);
+        }
     }
 
     /**
